Callers that hold a module url, such as one reached from a link or a saved screen, can only find its settings by taking the raw modules map, casting the value and checking for a missing map themselves. Let the app settings return the module for a given url directly.

The modules field holds a raw Map that is filled with module urls as keys and ModuleInfo values, kept in the order of the JSON modules array. Its only accessor is getModules, which hands out the raw Map. Anyone who has a url and wants its ModuleInfo must call getModules().get(url), cast the Object result, and first make sure the map is not null. The map stays null when the loader never gets as far as the modules. The home module has its own getter, but every other module has to go through that raw map.

I want a single lookup on the settings object, getModule(String url), that returns the ModuleInfo stored under that url. I am keeping getModules unchanged and not switching the field to a generic Map<String, ModuleInfo>. Changing its type would change the signatures of getModules and setModules, and the loader and a test probably depend on them as they are. The cast stays inside the class, where the comment on the field already states what the map contains.

The edge cases are a null url, a map that was never set, and a url that is not in the map. All three return null, which matches how getHomeModule reports that no module was parsed. I check for a null url explicitly, because a LinkedHashMap would otherwise happily look up a null key. The url must match the key exactly, with no trimming or case folding, since I would rather not assume how the loader normalises the keys. The field comment should also mention the new lookup. A test should load a configuration with several modules, check that getModule returns the same instance as getModules().get for a known key, and check that it returns null for an unknown url, for null, and on a fresh AppConfig.

For example, with the map holding "feed/news" mapped to module N, the present code forces a caller to write (ModuleInfo) config.getModules().get("feed/news") to get N. On a bare new AppConfig() that same call throws a NullPointerException. With the lookup, getModule("feed/news") returns N, and getModule("feed/news") on a fresh AppConfig returns null.

@@ -28,7 +28,7 @@
 	private boolean  allowUntrustedSsl;
 	/**
 	 * Filled by ConfigLoader with a LinkedHashMap of module url to ModuleInfo, iterated in the
-	 * order of the JSON modules array.
+	 * order of the JSON modules array. Single modules are looked up by url through getModule.
 	 */
 	private Map      modules;
 	private String   buildPk = "";
@@ -157,6 +157,17 @@
 		this.modules = modules;
 	}
 
+	/**
+	 * The module registered under exactly the given url, or null when the url is null, no
+	 * modules were parsed or no module has that url.
+	 */
+	public final ModuleInfo getModule(final String url) {
+		if (url == null || this.modules == null) {
+			return null;
+		}
+		return (ModuleInfo) this.modules.get(url);
+	}
+
 	public final String getBuildPk() {
 		return this.buildPk;
 	}
